Sign and anvil text cleaning decides twice which text nodes use the mod's own keys. One method scans the tree for owned translation and keybind keys. The rebuilding method asks the same questions again, and it repeats that scan on every subtree it descends into. The two methods have to stay in step by hand, and deep or long component chains get walked over and over. The cleaning should walk the tree once and still give exactly today's output. Text with no owned keys must still come back as the very same instance.

Today `sanitize` first checks the two system properties and then calls `containsSensitive(input)`. If that scan finds nothing, the input is returned as is. Otherwise it builds a new node. An owned translation goes through `fallback`. An owned keybind becomes a literal. Anything else is copied with `MutableComponent.create(input.getContents())`. The new node gets the input's style, and every sibling is appended after going through `sanitize` again. Translation arguments that are components also go through `sanitize` before the node is built.

`containsSensitive` repeats that dispatch almost word for word. It has the same `TranslatableContents` check on the key, the same descent into component arguments, the same `KeybindContents` check with `ownsKey(keybind.getName())`, and the same walk over siblings. The two methods have to agree exactly, or the "same instance back" promise breaks. That promise is what the sign and anvil callers probably depend on to leave unaffected text alone. There is also a cost. Every recursive `sanitize` call starts with its own `containsSensitive` scan of its whole subtree. Once the root turns out to be sensitive, each child subtree is scanned again when it is visited, and its children again. A node at depth d is examined about d times. The property check also runs at every level, though only the top-level answer matters.

The scan is not needed, because the rebuild itself can tell whether anything changed. `sanitize` already returns the same instance for a clean subtree, so comparing a cleaned child with the original by reference tells me whether that child held an owned key. I keep `sanitize` as the public entry point with its property bypass unchanged. It then hands off to a private `rebuild` that cleans the tree in one pass. `rebuild` first works out the node's own replacement. For an owned translation that is the filled fallback. For an owned keybind it is the literal name. For a foreign translation whose cleaned arguments differ from the originals, it is a new `TranslatableContents` with the cleaned arguments. In every other case the replacement stays null. Next it rebuilds each sibling into a list and notes whether any of them came back as a different instance. If the replacement is still null and no sibling changed, it returns `input` untouched. Otherwise it creates a node from the original contents if needed, applies the style and appends the cleaned siblings.

I also considered keeping `containsSensitive` and only calling it once at the top. That removes the repeated scans. But the second copy of the ownership dispatch would still have to be kept in step with the rebuild, and that copy is the real maintenance risk. Folding the decision into the rebuild leaves one place that knows which contents are owned. It also drops the method entirely. Nothing outside the class calls it, since it is private.

Take a literal "Sign" whose only sibling is a translation with key `rennotec.tool.name` and fallback "Tool". Under the present lines, `containsSensitive(root)` returns true through the sibling. The root is copied, and `sanitize(sibling)` scans the sibling again before calling `fallback("Tool", [])`, which yields a component holding "Tool". The result is a copy of "Sign" with that as its sibling. Under the new lines, `rebuild(root)` leaves its replacement null. The sibling's rebuild returns the fallback component, which is a different instance, so the root is copied with the same style and the same appended child. The output is the same and nothing is scanned twice.

Now take a literal "Hello" with a sibling literal "World" and no owned keys anywhere. The present lines scan both nodes once and return the input. The new lines rebuild "World", get the same instance back, see no change, and return the root itself. So the identity guarantee holds. The extra cost is a small sibling list per visited node, plus an argument array clone for each translation node.

There is one difference in the objects built, though no content changes. When a foreign translation is kept only because a sibling changed, the present code wraps a fresh `TranslatableContents` built around the cloned but identical arguments. The new code reuses the input's contents object through `MutableComponent.create(input.getContents())`, the same way it already handles every other kind of contents. Translation contents are not mutated here. Their arguments still compare equal, and the input's array is still never written, because the clone is only passed on when an argument really changed. So equality of the result and the rendered text stay as they are.

Edge cases to keep in mind: a translation with an owned key but no component arguments still goes through `fallback` and is rebuilt. A node whose only change is deep inside an argument of an argument is rebuilt, because each level compares references. Keybinds with foreign names and foreign translations with empty argument arrays keep the input instance. Setting both properties still returns the input at the entry point before any walking. The file header's description of when a tree is rebuilt stays accurate. The comment saying the scan runs first is replaced, because there is no scan any more. The argument comment carries over with "sanitizing" reworded to "cleaning".

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the cleaned siblings, so both imports need to be added.

A test should pin down three things. A tree without owned keys comes back as the identical instance. The "Sign"/"Tool" case produces an equal component to before. A foreign translation whose argument is an owned keybind comes back with its key intact and that argument replaced by the literal key name, while the original argument array still holds the keybind component.

@@ -6,6 +6,8 @@
  */
 package com.rennotec.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,37 +32,48 @@
 	public static Component sanitize(Component input) {
 		if (Boolean.getBoolean("rennotec.exposeTranslationKeys")
 				&& Boolean.getBoolean("rennotec.devCommands")) return input;
-		// This scan runs first, so trees without owned keys come back as the same instance.
-		if (!containsSensitive(input)) return input;
-		MutableComponent output;
+		return rebuild(input);
+	}
+
+	/**
+	 * Cleans the tree in one pass. A node stays the same instance unless it, one of its
+	 * translation arguments or one of its siblings uses an owned key.
+	 */
+	private static Component rebuild(Component input) {
+		// Stays null while the node itself needs no new contents.
+		MutableComponent output = null;
 		if (input.getContents() instanceof TranslatableContents translation) {
-			// The arguments are cloned before sanitizing, so the input's array stays unchanged.
+			// The arguments are cloned before cleaning, so the input's array stays unchanged.
 			// Translations with keys the mod does not own keep their key but get the cleaned
 			// arguments.
 			Object[] args = translation.getArgs().clone();
-			for (int i = 0; i < args.length; i++)
-				if (args[i] instanceof Component t) args[i] = sanitize(t);
-			output = ownsKey(translation.getKey())
-					? fallback(translation.getFallback() == null ? translation.getKey() : translation.getFallback(), args)
-					: MutableComponent.create(new TranslatableContents(translation.getKey(), translation.getFallback(), args));
+			boolean argsChanged = false;
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] instanceof Component t) {
+					args[i] = rebuild(t);
+					argsChanged |= args[i] != t;
+				}
+			}
+			if (ownsKey(translation.getKey()))
+				output = fallback(translation.getFallback() == null ? translation.getKey() : translation.getFallback(), args);
+			else if (argsChanged)
+				output = MutableComponent.create(new TranslatableContents(translation.getKey(), translation.getFallback(), args));
 		} else if (input.getContents() instanceof KeybindContents keybind && ownsKey(keybind.getName())) {
 			output = Component.literal(keybind.getName());
-		} else {
-			output = MutableComponent.create(input.getContents());
 		}
+		List<Component> siblings = new ArrayList<>(input.getSiblings().size());
+		boolean siblingsChanged = false;
+		for (Component sibling : input.getSiblings()) {
+			Component clean = rebuild(sibling);
+			siblingsChanged |= clean != sibling;
+			siblings.add(clean);
+		}
+		// Nothing in this subtree uses an owned key, so the input comes back as the same instance.
+		if (output == null && !siblingsChanged) return input;
+		if (output == null) output = MutableComponent.create(input.getContents());
 		output.setStyle(input.getStyle());
-		for (Component sibling : input.getSiblings()) output.append(sanitize(sibling));
+		for (Component sibling : siblings) output.append(sibling);
 		return output;
-	}
-
-	private static boolean containsSensitive(Component input) {
-		if (input.getContents() instanceof TranslatableContents translation) {
-			if (ownsKey(translation.getKey())) return true;
-			for (Object arg : translation.getArgs())
-				if (arg instanceof Component text && containsSensitive(text)) return true;
-		} else if (input.getContents() instanceof KeybindContents keybind && ownsKey(keybind.getName())) return true;
-		for (Component sibling : input.getSiblings()) if (containsSensitive(sibling)) return true;
-		return false;
 	}
 
 	private static boolean ownsKey(String key) {
